The player screen loses track of what is playing. After it switches to another video, it still reports the originally launched item, and the banner stays tied to that first item. If the system recreates the activity, say after process death or a configuration change it does not handle itself, the restored player is thrown away. A fresh player for the launch Intent's item takes its place, so the user is returned to the first video. The screen should treat the video it is showing as current. Asking the activity for its item, the banner, and recreation should all follow the video on screen.

Today the activity learns its item once, in onCreate, from the "item" extra of the launching Intent, and never changes it. playNewVideo swaps a new PlayerFragment into flContainer and updates the fragment field, but its own comment says it leaves the item field and the banner loader alone. So after a switch, getItem still returns the launch item. The BannerLoader stays keyed to that item's id, and nothing else records which video is actually on screen.

Recreation is the second gap. onCreate ignores savedInstanceState apart from handing it to super. On recreation the support fragment manager has already restored whatever fragment was in flContainer, with its own state. onCreate then builds a brand new fragment from the Intent item and replaces the restored one. Two things go wrong. The user is taken back to the launch video even if they had moved on through playNewVideo. The player's own restored state is also thrown away for no reason.

Take an example. The activity starts with item A, and the user picks item B, which calls playNewVideo(B). Under the present lines, getItem returns A and the banner still loads for A's id. If the process is then killed and restored, onCreate reads A from the Intent and replaces the restored PlayerFragment(B) with a new PlayerFragment(A). Under the new lines, playNewVideo sets the item field to B and rebinds the banner loader to B's id. onSaveInstanceState stores B. On recreation, onCreate reads B back, finds the restored fragment in flContainer and keeps it, and binds the banner to B.

I want one notion of "current item" that both paths share. The item field already exists and getItem already exposes it, so it becomes the current item instead of the launch item. playNewVideo assigns it. A saved-state key stores it, and onCreate prefers the saved value over the Intent extra. Another option would be a second field that holds the playing item beside the launch item. But nothing in this class needs the launch item once another video is playing. Two fields would also leave callers unsure which one getItem means. A single field keeps getItem meaningful.

This is a change a caller can notice. Other parts of the program test whether their host activity is a PlayerActivity, probably to call getItem or playNewVideo. After a switch, getItem now returns the switched-to item rather than the original. The task asks for exactly that, and the getItem doc comment needs to say so.

For the fragment, I look it up with findFragmentById(R.id.flContainer), and only when savedInstanceState is not null. If it finds one, I keep it and commit no transaction. If it finds nothing, or this is a first launch, the existing creation logic runs unchanged: the two-pane live fragment on tablets, a PlayerFragment on phones. Assigning the found fragment to the fragment field matters. onBackPressed, onUserInteraction and onConfigurationChanged all dispatch through that field with instanceof checks. After recreation they must reach the fragment that is really on screen, not a detached one.

The extra-items attachment needs care. Today a non-live item on a phone gets the INTENT_EXTRA_ADDITIONAL_ITEMS list from the Intent through setItems. That list belongs to the Intent's item. If the current item came from saved state, it may be a different item that reached the activity through playNewVideo. Pinning the Intent's list onto it would be wrong. So I track whether the item was restored, and attach the list only when the item came from the Intent. On a normal first launch nothing changes: started through the two-argument start, setItems still receives null for non-live phone items, as before.

The banner loader has to follow the item, so its construction moves into one private helper. Both onCreate and playNewVideo use it. The helper has to respect the start/stop pairing that onStart and onStop currently do. If playNewVideo runs while the activity is visible, the old loader must be stopped and the new one started at once. If it ran while stopped, the new loader must wait for onStart. For that I keep a boolean that onStart sets to true and onStop sets to false after stopping the loader. The helper stops the old loader only while started, so it never calls stop on a loader that was not started. It starts the new one only while started.

onCreate keeps its early finish() when no item is found. In that case the helper is never reached and mBannerLoader stays null, so the null checks in onStart and onStop are still needed. The comment that explains them stays true.

For saving, I override onSaveInstanceState and put the item as a Parcelable under a private key, but only when the item is not null. The activity may have finished in onCreate without one. Item is already passed through an Intent with putExtra and read back with getParcelableExtra, so it is Parcelable and the Bundle can hold it. The key is private to this class and lives only in the instance state bundle. It touches no stored format or server protocol.

Some edge cases remain. If the saved bundle exists but holds no item, the code falls back to the Intent, as on first launch. If the fragment manager restored nothing into flContainer, the activity creates a fresh fragment for the current item, as it does today. A tablet recreation finds the restored FragmentMainTwoPane and keeps it. The orientation field starts at null again after recreation. That matches its documented "first change is always handled" rule, so I leave it alone.

playNewVideo does not gain any new handling for a null argument. Today it would hand null to PlayerFragment.newInstance. Now the banner helper reads its id, so it fails earlier, but a null item was never a valid input there.

The header comment also needs rewording, because it says the banner is keyed to "the item's id" as though that item never changes. It should say the banner follows the current item, and that the current item and the fragment in flContainer survive recreation.

A test should pin down three things. After playNewVideo(B), getItem returns B, and with the activity started the banner loader is rebuilt for B and started. Recreating with a saved bundle keeps the restored fragment and does not commit a replacement. The recreated activity reports B rather than the Intent's A. A first launch through either start overload should still attach the additional list only for non-live phone items, and tablets should still get the two-pane live fragment.

@@ -2,8 +2,10 @@
  * Hosts video playback. It reads a required Item from the launching Intent. On tablets it shows a
  * two-pane live layout; on phones it shows a single PlayerFragment. Either one goes into
  * flContainer. The chosen fragment is held in one field, so rotation, back presses and user
- * interaction can be passed on to it. A banner loader keyed to the item's id runs between onStart
- * and onStop.
+ * interaction can be passed on to it. The item field is the current item: it starts as the
+ * Intent's and follows playNewVideo. A banner loader keyed to the current item's id runs between
+ * onStart and onStop. When the activity is recreated, the current item comes back from saved state
+ * and the fragment the fragment manager restored into flContainer is kept.
  */
 package com.talmetia.peacetv.exoplayer;
 
@@ -26,10 +28,17 @@
 
 public class PlayerActivity extends AbsActivity {
     private static final String INTENT_EXTRA_ADDITIONAL_ITEMS = "additional_item";
+    private static final String STATE_ITEM = "state_item";
     private Fragment fragment;
     private Item item;
     private BannerLoader mBannerLoader;
 
+    /**
+     * True between onStart and onStop. A banner loader bound while the activity is visible is
+     * started at once; one bound while it is stopped waits for onStart.
+     */
+    private boolean mStarted;
+
     @Override
     protected boolean showToolbar() {
         return false;
@@ -45,7 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        item = getIntent().getParcelableExtra("item");
+        // After recreation the item that was current last wins over the Intent's, since
+        // playNewVideo may have switched away from it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            restored = item != null;
+        }
+        if (!restored) {
+            item = getIntent().getParcelableExtra("item");
+        }
         // With no item there is nothing to play, so the activity closes before setting a layout.
         // mBannerLoader then stays null, which is why onStart and onStop check it.
         if (item == null) {
@@ -55,21 +73,30 @@
 
         setContentView(R.layout.activity_exo_player);
 
-        if (AndroidUtils.isTablet(this)) {
-            fragment = FragmentMainTwoPane.newInstance(FragmentLive.class.getName());
-        } else {
-            // Only non-live items on phones get the extra list attached. When started through the
-            // two-argument start, the extra is absent and setItems receives null.
-            if (!item.isLive()) {
-                ArrayList<Item> additionalItems = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_ADDITIONAL_ITEMS);
-                item.setItems(additionalItems);
+        // On recreation the fragment manager has already put back the fragment that was in
+        // flContainer, with its own playback state, so it is reused rather than replaced.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        }
+
+        if (fragment == null) {
+            if (AndroidUtils.isTablet(this)) {
+                fragment = FragmentMainTwoPane.newInstance(FragmentLive.class.getName());
+            } else {
+                // Only non-live items on phones get the extra list attached, and only when the
+                // item is the Intent's own. When started through the two-argument start, the
+                // extra is absent and setItems receives null.
+                if (!item.isLive() && !restored) {
+                    ArrayList<Item> additionalItems = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_ADDITIONAL_ITEMS);
+                    item.setItems(additionalItems);
+                }
+                fragment = PlayerFragment.newInstance(item);
             }
-            fragment = PlayerFragment.newInstance(item);
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
-
-        mBannerLoader = new BannerLoader(findViewById(R.id.bannerView), BannerLoader.LEVEL_ITEM_DETAILS, item.getId());
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        }
+
+        bindBannerLoader(item);
     }
 
     @Override
@@ -104,6 +131,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mBannerLoader != null) {
             mBannerLoader.start();
         }
@@ -114,6 +142,15 @@
         super.onStop();
         if (mBannerLoader != null) {
             mBannerLoader.stop();
+        }
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM, item);
         }
     }
 
@@ -138,14 +175,35 @@
     }
 
     /**
-     * Swaps in a fresh player for the given item. The item field and the banner loader keep the
-     * item the activity was started with.
+     * Swaps in a fresh player for the given item and makes it the current item: getItem returns
+     * it, the banner loader follows its id, and it is the item brought back if the activity is
+     * recreated.
      */
     public void playNewVideo(Item item) {
+        this.item = item;
         fragment = PlayerFragment.newInstance(item);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
-    }
-
+        bindBannerLoader(item);
+    }
+
+    /**
+     * Points the banner loader at the given item. The old loader is stopped first if it was
+     * running, and the new one is started at once if the activity is already visible.
+     */
+    private void bindBannerLoader(Item item) {
+        if (mBannerLoader != null && mStarted) {
+            mBannerLoader.stop();
+        }
+        mBannerLoader = new BannerLoader(findViewById(R.id.bannerView), BannerLoader.LEVEL_ITEM_DETAILS, item.getId());
+        if (mStarted) {
+            mBannerLoader.start();
+        }
+    }
+
+    /**
+     * Returns the current item: the one the activity was started with, or the last one passed to
+     * playNewVideo.
+     */
     public Item getItem() {
         return item;
     }
